The mod has two tea buckets, but nothing marks them as a group. The fluid-handler capability is wired up by naming each bucket again, in a separate spot from where it is registered. A third bucket would need a matching capability line, and if that line were forgotten nothing would flag it. Other code also has no way to ask whether an item is one of our tea buckets, or to get the full set of them. A bucket should get its capability just by being registered as a bucket, and the set of buckets should be open to queries.

Right now the items class registers its standalone items through one helper, `register`, which takes a name and a constructor and always starts from fresh default properties. The two buckets, `JAGODA_TEA_VODA_BUCKET` and `BOROVNICA_TEA_VODA_BUCKET`, go through that same helper, so as registrations they look exactly like the tea and tea-bag items. The only place that treats them as buckets is `registerCapabilities`. There, two nearly identical `event.registerItem` calls each attach `Capabilities.FluidHandler.ITEM` with a `FluidBucketWrapper` provider to one named bucket.

The weak spot is that being a bucket is written down twice. The field declares the item, and a hand-written line in the capability handler repeats it. The two are not tied together. If someone adds a new tea fluid and its bucket with a `register(...)` line and forgets the handler, the bucket still exists, still goes into the tab and still links to its fluid. It just quietly lacks the fluid-handler capability, so pipes and tanks that ask through that capability would treat it as a plain item. The fluid classes probably point at these buckets through `TeaModItems.JAGODA_TEA_VODA_BUCKET.get()` and the Borovnica equivalent, so the bucket fields themselves must stay as they are.

What I want is one registration path for buckets that also records them. The handler then goes over that record instead of a hand-kept list. I also want a small read-only view of the record, so gameplay code can ask whether an item is a tea bucket without listing the fields itself. I'll add a private `bucket(name, constructor)` helper. It calls the existing `register` and adds the resulting `DeferredItem<Item>` to a private list. The two bucket fields switch from `register` to `bucket`. Their names, types and registered paths stay the same, so every existing caller, including the tab builder and the fluid properties, gets the same holders as today.

Another option is a hand-kept array of the two bucket holders next to the capability handler. That still leaves a second place to update, which is the very problem here. I could also give `register` a flag, but that would mix a bucket-only concern into the helper every other item uses, and every plain-item call would need an extra argument. A separate helper keeps `register` unchanged.

Static initialisation order matters. Java runs static field initialisers in textual order, so the list has to be declared before the first field that calls `bucket(...)`. Otherwise `TEA_BUCKETS.add` would run against a null field during class init. I'll put the list right after `REGISTRY`, ahead of all item fields. The list is filled once during class loading and only read after that, so I don't need any synchronisation.

For the capability handler, I'll keep the same call shape as now: one `event.registerItem` per bucket with the same `FluidBucketWrapper` lambda. Only now it sits in a loop over the recorded buckets. I thought about collecting them into an array and making a single varargs call, but the per-item form is what the file already does, and it gives the same result. Registration happens in list order, Jagoda first and then Borovnica, which matches the order of the two current calls. `.get()` is still only called inside the event, when the items are bound, just as before. I'll update the handler's Javadoc, which now says only the two tea buckets get the capability, to say it covers every bucket registered through the helper.

The public side is two methods. `teaBuckets()` returns an unmodifiable view of the list, so callers can iterate but can't add entries that would skip registration. `isTeaBucket(Item)` returns true when the item is the bound value of one of the recorded holders. I'm taking an `Item` instead of an `ItemStack` so the check works in the same terms the file already uses, and callers with a stack can pass `getItem()`. Because it calls `.get()`, it is only meaningful after item registration, and the Javadoc will say so.

Some examples. Under the current code, no call tells you whether `BOROVNICA_TEA_VODA_BUCKET.get()` is a tea bucket. After the change, `isTeaBucket(BOROVNICA_TEA_VODA_BUCKET.get())` returns true, `isTeaBucket(STRAW_BERRY_TEA.get())` returns false, and `teaBuckets()` has size 2 with the Jagoda holder first. The capability outcome is unchanged today: both buckets get exactly one fluid-handler registration each, and no other item gets one. A third bucket declared with `bucket(...)` would get its registration with no handler edit.

A test should check that `teaBuckets()` holds exactly the two bucket holders in declaration order and that adding to it throws. It should check that `isTeaBucket` is true for both buckets and false for the cube block items and the tea items. In a game-test setting, it should also confirm that querying the fluid-handler capability on a stack of each bucket still returns a non-null handler, so the switch from two explicit calls to a loop hasn't dropped either one.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.tea.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.tea.item.BorovnicaTeaItem;
@@ -30,14 +33,19 @@
 @EventBusSubscriber
 public class TeaModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tea");
+	/**
+	 * Every bucket registered through the bucket helper, in registration order. Declared before the
+	 * item fields so it exists when they are initialised.
+	 */
+	private static final List<DeferredItem<Item>> TEA_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> STRAWBERRY_TEA_VRECICA = register("strawberry_tea_vrecica", StrawberryTeaVrecicaItem::new);
 	public static final DeferredItem<Item> STRAW_BERRY_TEA = register("straw_berry_tea", StrawBerryTeaItem::new);
-	public static final DeferredItem<Item> JAGODA_TEA_VODA_BUCKET = register("jagoda_tea_voda_bucket", JagodaTeaVodaItem::new);
+	public static final DeferredItem<Item> JAGODA_TEA_VODA_BUCKET = bucket("jagoda_tea_voda_bucket", JagodaTeaVodaItem::new);
 	/**
 	 * Each cube block item stacks to 3 and shows EPIC rarity.
 	 */
 	public static final DeferredItem<Item> JAGODA_TEA_KOCKA = block(TeaModBlocks.JAGODA_TEA_KOCKA, new Item.Properties().stacksTo(3).rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> BOROVNICA_TEA_VODA_BUCKET = register("borovnica_tea_voda_bucket", BorovnicaTeaVodaItem::new);
+	public static final DeferredItem<Item> BOROVNICA_TEA_VODA_BUCKET = bucket("borovnica_tea_voda_bucket", BorovnicaTeaVodaItem::new);
 	public static final DeferredItem<Item> BOROVNICA_TEA = register("borovnica_tea", BorovnicaTeaItem::new);
 	public static final DeferredItem<Item> BOROVNICA_TEA_VRECICA = register("borovnica_tea_vrecica", BorovnicaTeaVrecicaItem::new);
 	public static final DeferredItem<Item> BOROVNICA_TEA_KOCKA = block(TeaModBlocks.BOROVNICA_TEA_KOCKA, new Item.Properties().stacksTo(3).rarity(Rarity.EPIC));
@@ -47,6 +55,34 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a tea bucket like any other item and remembers it, so it receives the fluid-handler
+	 * capability and is reported by teaBuckets and isTeaBucket.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		TEA_BUCKETS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every tea bucket registered here, in registration order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> teaBuckets() {
+		return Collections.unmodifiableList(TEA_BUCKETS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the tea buckets. Only call this once items are registered.
+	 */
+	public static boolean isTeaBucket(Item item) {
+		for (DeferredItem<Item> bucket : TEA_BUCKETS) {
+			if (bucket.get() == item)
+				return true;
+		}
+		return false;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -62,15 +98,15 @@
 
     /**
      * Each query wraps the given stack in a FluidBucketWrapper so fluid-handling code can fill or
-     * drain it; only the two tea buckets get this capability.
+     * drain it; every bucket registered through the bucket helper gets this capability, and no
+     * other item does.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        event.registerItem(Capabilities.FluidHandler.ITEM,
-                (stack, context) -> new FluidBucketWrapper(stack),
-                JAGODA_TEA_VODA_BUCKET.get());
-        event.registerItem(Capabilities.FluidHandler.ITEM,
-                (stack, context) -> new FluidBucketWrapper(stack),
-                BOROVNICA_TEA_VODA_BUCKET.get());
+        for (DeferredItem<Item> bucket : TEA_BUCKETS) {
+            event.registerItem(Capabilities.FluidHandler.ITEM,
+                    (stack, context) -> new FluidBucketWrapper(stack),
+                    bucket.get());
+        }
     }
 }
